The start and end markers on the route map are set up by two near-identical pieces of code that differ only in icon and position, so a change to the pin styling has to be made twice. Define that styling once, keeping both pins exactly as they appear today.

When the endpoints are known, the present code builds two MarkerOptions chains in a row. Each one loads an icon with BitmapDescriptorFactory.fromResource, anchors it at (0.5f, 1f), sets a position and hands it to map.addMarker. Only the icon resource and the LatLng differ. The anchor matters, because it puts the tip of the pin on the point. A comment between the two chains has to explain that this holds for both, which is a sign that the rule belongs in one place. If someone swaps the icons for a different shape and adjusts one anchor only, one pin ends up off its point while the other looks right.

I move the chain into a small private method that takes the position and the icon resource, and let the callback call it twice. The comment about the anchor moves with it, next to the single anchor call it describes. A loop over pairs of position and icon would also remove the repetition, but for two fixed endpoints it needs extra structure and reads worse than two plain calls. The method uses the map field, as the present lines do, and is called only from the same spot, after the camera call on that field, so it needs no map parameter.

Take an origin of (31.23, 121.47) and a destination of (22.5, 114.0). The present lines add a map_start marker at (31.23, 121.47), then a map_end marker at (22.5, 114.0), both anchored at (0.5, 1). The new lines add the same two markers with the same anchors and in the same order, and requestRoute still follows them.

The slip to watch for is pairing the wrong icon with an endpoint, since both resource ids are plain ints and the compiler would not notice. A test with a mocked or real map should pin down that two markers are added, start first, each at its own endpoint. FinishOrderInfoActivity opens this screen through an Intent, and nothing about that changes.

@@ -106,16 +106,8 @@
                     //以起点为中心缩放地图
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(origin, 6));
                     //添加默认标记
-                    map.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_start))
-                            .anchor(0.5f, 1f)
-                            .position(origin));
-                    // Both markers anchor at the bottom centre of their icon (0.5, 1), so the tip
-                    // of each pin sits on its point.
-                    map.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_end))
-                            .anchor(0.5f, 1f)
-                            .position(destination));
+                    addEndpointMarker(origin, R.mipmap.map_start);
+                    addEndpointMarker(destination, R.mipmap.map_end);
                     //请求线路
                     requestRoute();
                 }
@@ -143,6 +135,15 @@
                 finish();
                 break;
         }
+    }
+
+    // Both markers anchor at the bottom centre of their icon (0.5, 1), so the tip of each pin sits
+    // on its point.
+    private void addEndpointMarker(LatLng position, int iconRes) {
+        map.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .anchor(0.5f, 1f)
+                .position(position));
     }
 
     //请求线路规划
